The manager that picks a database bean for an object type is only usable after a separate fill step that runs once it has been created. That step carries a guard against being run twice, and a manager created without it knows no types at all. The table also accepts any class and relies on a cast when a bean is built, and its type IDs are bare numbers.

Please simplify this so that every manager has its full table from creation, only bean classes can be registered, and the IDs are readable. Lookups through the shared manager must give the same results as today.

The manager holds a table from object type ID to bean class and builds a new bean from the class it finds. Today the table starts life as an empty map in the beanMap field. getInstance creates the object, stores it in instance, and then calls initDBBean on it to put the four entries in. So creating the manager and making it usable are two steps, and only getInstance knows that the second one is needed.

That split is the source of the awkwardness. initDBBean has to ask whether beanMap is empty, because as an ordinary method it could be called again, although the null check in getInstance already limits it to one call. There is also a small ordering weakness: instance is assigned before the table is filled. If filling ever failed, say because a bean class could not be loaded, the next call would find a non-null instance and hand out a manager with a table that is empty or only partly filled.

The second awkwardness is the raw Class type. The map takes Class with no bound, so any class at all can be put under an ID, and the lookup has to cast the result of newInstance to TEQXGenCfgDBBean. A wrong entry would compile, and it would show up only at run time as a ClassCastException, caught and logged as "create db bean fail!". Then there are the keys: 61441, 61442, 61443 and 61509 stand bare in the put calls, and the reader has to work out from the bean class beside each one which level it means.

I want the table to be the result of one expression. A private static method, createBeanMap, builds the map, puts in the four entries and returns it, and the beanMap field is initialised from it. The field can then be final, the emptiness guard has nothing left to protect, and getInstance shrinks to creating the object when there is none. Because the field initialiser runs during construction, instance is assigned only after the table is complete, so a failed fill leaves instance null and the next call tries again.

I consider creating the manager eagerly in a static final field, which would also remove the null check. I decide against it because other classes in the package read constants such as OPER_DB_PORT and OPERATE_TYPE_GET from this class. Those are non-final statics, so reading one initialises the class, and an eager field would build the manager at that moment instead of on the first getInstance call. Keeping the synchronized lazy method preserves the timing, and the comment that describes it stays true. I also leave the constructor alone: making it private would be tidy, but it narrows what other code may do, and this job does not need it.

For the types, the map's value becomes Class<? extends TEQXGenCfgDBBean>, and the local variable in getDBBean follows. newInstance then returns something the compiler already knows to be a TEQXGenCfgDBBean, so the cast goes. This relies on all four registered classes extending that base. They almost certainly do, since the present cast would fail for any that did not, and the compiler now settles it. The IDs get private names taken from the bean classes they map to: network element, board, board port and board port path. The numbers themselves must not move, because TEQXOperationDbImpl passes in the object type that comes from its mapping.

Take getDBBean with neID 7 and objectTypeID 61443 on the shared manager. Under the present lines the table yields TEQXBoardPortGenCfgDBBean.class, an instance is created, cast and given NE ID 7. Under the new lines the same class comes out, a new instance is created without the cast, and setNeID(7) follows as before. With 61444 the lookup finds nothing in either case, and the log line reads "Get GenCfg DBBean fail! objectTypeID61444".

One difference can be noticed from outside. A manager made directly with new, bypassing getInstance, has an empty table today, so even 61441 falls into the unknown-type branch. Afterwards it resolves 61441 to TEQXNEGenCfgDBBean like the shared one. I do not know of any caller that does this, and TEQXOperationDbImpl goes through getInstance, so I regard it as a harmless improvement. The try block keeps its order of creating the bean and then tagging it, and its catch stays as it is, so creation failures are handled as now.

A test should pin the four IDs to their exact bean classes, since a slip while naming the numbers is the most likely mistake here. It should also check that two requests for the same ID return distinct beans, that an unregistered ID such as 61444 still gives null, that getInstance returns the same manager twice, and that a directly constructed manager resolves all four IDs. If the bean constructors turn out to need a running environment, the class mapping can still be checked wherever such an environment is available.

@@ -25,6 +25,12 @@
     public static String OPERATE_TYPE_SET = "set";
     public static String OPERATE_TYPE_DELETE = "del";
 
+    //object type ID definitions
+    private static final int OBJECT_TYPE_NE = 61441;
+    private static final int OBJECT_TYPE_BOARD = 61442;
+    private static final int OBJECT_TYPE_BOARD_PORT = 61443;
+    private static final int OBJECT_TYPE_BOARD_PORT_PATH = 61509;
+
     /**
      * Built on the first getInstance call; the synchronized method keeps two threads from creating
      * two managers.
@@ -34,31 +40,31 @@
     private Logger logger = TELogFactory.getNormalLogger();
 
     /**
-     * Keys are object type IDs; values are bean classes, not instances.
+     * Keys are object type IDs; values are bean classes, not instances. The table is complete as
+     * soon as the manager exists.
      */
-    private TIntObjectHashMap<Class> beanMap = new TIntObjectHashMap<Class>();
+    private final TIntObjectHashMap<Class<? extends TEQXGenCfgDBBean>> beanMap = createBeanMap();
 
     public static synchronized TEQXGenCfgDBMgr getInstance() {
         if (null == instance) {
             instance = new TEQXGenCfgDBMgr();
-            instance.initDBBean();
         }
         return instance;
     }
 
     /**
-     * <p>Title: initDBBean</p>
-     * <p>Description: init all the db bean.</p>
-     * <p>Return:</p>
+     * <p>Title: createBeanMap</p>
+     * <p>Description: build the table of all the db bean classes.</p>
+     * <p>Return: the filled table, keyed by object type ID</p>
      */
-    private void initDBBean() {
-        // This guard keeps a repeated call from filling the table again.
-        if (beanMap.isEmpty()) {
-            beanMap.put(61441, TEQXNEGenCfgDBBean.class);
-            beanMap.put(61442, TEQxBoardGenCfgDBBean.class);
-            beanMap.put(61443, TEQXBoardPortGenCfgDBBean.class);
-            beanMap.put(61509, TEQXBoardPortPathGenCfgDBBean.class);
-        }
+    private static TIntObjectHashMap<Class<? extends TEQXGenCfgDBBean>> createBeanMap() {
+        TIntObjectHashMap<Class<? extends TEQXGenCfgDBBean>> beans =
+            new TIntObjectHashMap<Class<? extends TEQXGenCfgDBBean>>();
+        beans.put(OBJECT_TYPE_NE, TEQXNEGenCfgDBBean.class);
+        beans.put(OBJECT_TYPE_BOARD, TEQxBoardGenCfgDBBean.class);
+        beans.put(OBJECT_TYPE_BOARD_PORT, TEQXBoardPortGenCfgDBBean.class);
+        beans.put(OBJECT_TYPE_BOARD_PORT_PATH, TEQXBoardPortPathGenCfgDBBean.class);
+        return beans;
     }
 
     /**
@@ -67,7 +73,7 @@
      * <p>Return:</p>
      */
     public TEQXGenCfgDBBean getDBBean(int neID, int objectTypeID) {
-        Class dbBeanClass = beanMap.get(objectTypeID);
+        Class<? extends TEQXGenCfgDBBean> dbBeanClass = beanMap.get(objectTypeID);
         // An unknown type ID returns null, so callers must check the result.
         if (null == dbBeanClass) {
             logger.error("Get GenCfg DBBean fail! objectTypeID" + objectTypeID);
@@ -78,7 +84,7 @@
         try {
             // This needs a no-argument constructor; if creation fails the error is logged and null
             // is returned.
-            dbBean = (TEQXGenCfgDBBean) dbBeanClass.newInstance();
+            dbBean = dbBeanClass.newInstance();
             dbBean.setNeID(neID);
         } catch (Exception e) {
             logger.error("create db bean fail!", e);
